Replacing a group of lines with a group of a different size fails. Today a merge that takes a difference whose source side has a different number of lines than its target side (three target lines replaced by five source lines, say) throws an IllegalStateException about the number of snippets, so the merge cannot be applied at all.

Replacing a group should always leave the new group's lines exactly where the old group's lines were. Surplus old lines should go, and extra new lines should follow in order. Only an empty old group with a non-empty new group has no place to put lines and may still be refused.

The `replace` method in `LineGroupedTextDocument` takes the line snippets of the old and new groups and replaces them pairwise by index in the wrapped `LineTextDocument`. To keep that pairing well defined, it first checks that both lists have the same size. If they do not, it throws `IllegalStateException("Number of old snippets should equal to number of new snippets")`. The comment above the check states the intent plainly: groups of different sizes are rejected.

That restriction does not fit how the method is used. The merge controller calls `fTargetDocument.replace(difference.getTargetSnippet(), ...)` with a group built from the source side of a difference. In a text merge, the two sides of a modified region very often differ in line count. A region where the target has three lines and the source has five is an ordinary modification, and today taking it throws. The other operations in this class, `remove`, `insertAfter` and `add`, each work on whole groups without comparing their sizes. `replace` is the only one that demands an equal count, and the wrapped document already has everything needed to handle the mismatch.

The fix keeps the pairwise replacement for the lines both groups share, so equal-size groups behave exactly as before. Only the leftover part is then handled. If the old group is longer, its trailing lines have not been touched and are still in the document, so `removeAll` on that tail removes them. If the new group is longer, its surplus lines go into the document right after the last line that was just placed. I use `insertAllAfter`, anchored on `newSnippets.get(commonSize - 1)`. This relies on `LineTextDocument.replace` putting the new snippet into the document in place of the old one. That is what a replace is for, and it is probably how the underlying document behaves, but it still has to be checked.

I considered two alternatives. One is to remove the whole old group and insert the whole new group after the line preceding it. The group-level API gives no way to find that preceding line, though, and the first line of the document would need special handling. The other is to fall back to `remove` plus `insertAfter` at the caller. That would push the same logic into the merge controller, and `replace` would stay a trap for every other caller. Keeping the shared prefix as true replacements is also the least disruptive choice: lines that correspond by position are still swapped one for one.

One case really has no answer. The old group is empty and the new group is not. Nothing is replaced, so there is no anchor line, and an empty group carries no position in the document. In that case I still throw `IllegalStateException`, but with a message that names the actual problem. The check happens before any line changes, so the document is never left half-edited. If both groups are empty, nothing happens. If the old group has lines and the new one is empty, the common size is zero, the loop does nothing, and all old lines are removed, which is the sensible meaning of replacing lines with nothing.

For the tails I copy the `subList` views into a new `ArrayList` before passing them on. The wrapped document might keep the list it is given or change its contents, and a view backed by a group snippet's own list should not leak out. That needs `java.util.ArrayList` imported. I put the two tail operations into small private helpers so that `replace` reads as the three steps it is. The comment above the old size check would become false, and the header comment does not say how groups of different sizes are replaced, so both comments get updated to describe the new behaviour.

Two concrete examples. Old group [a, b, c], new group [x, y]: today this throws the size mismatch exception. With the change, a becomes x, b becomes y, and c is removed, so the region that read a, b, c now reads x, y. Old group [a], new group [x, y, z]: today it throws. Afterwards, a becomes x, then y and z are inserted after x, so the region reads x, y, z. Equal sizes such as [a, b] to [x, y] give the same two replacements as before.

Tests should pin down several cases. Equal-size replacement is unchanged. A longer old group leaves no trace of its extra lines. A longer new group appears in order in place of the old group, and any text after the group is still after it. An old group that becomes empty simply disappears. An empty old group with a non-empty new group throws `IllegalStateException` and leaves `getText` unchanged. A test around the first and last lines of the document would also show that the inserted tail does not depend on any line outside the group.

Nothing else in the class changes. `insertAfter` with an empty previous group still fails with an index error, as its comment says. That is a separate issue with a separate anchor question, and it is not part of this fix.

@@ -1,10 +1,13 @@
 /*
  * Exposes a LineTextDocument through grouped snippets. Each edit on a LineGroupedTextSnippet is
  * forwarded as edits on its line snippets in the wrapped document, and getText returns that
- * document's text. Listing the grouped snippets throws UnsupportedOperationException.
+ * document's text. Replacing a group with a group of a different size removes surplus old lines
+ * or inserts extra new lines after the last replaced line. Listing the grouped snippets throws
+ * UnsupportedOperationException.
  */
 package com.mathworks.comparisons.difference.text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineGroupedTextDocument implements TextDocument<LineGroupedTextSnippet>
@@ -34,17 +37,51 @@
         List<LineTextSnippet> oldSnippets = oldSnippet.getLineSnippets();
         List<LineTextSnippet> newSnippets = newSnippet.getLineSnippets();
 
-        // Lines are replaced pairwise by position, so groups of different sizes are rejected
-        // before any line changes.
-        if (oldSnippets.size() != newSnippets.size())
+        // An empty old group has no position in the document, so there is nowhere to put the new
+        // lines. This is rejected before any line changes.
+        if (oldSnippets.isEmpty() && !newSnippets.isEmpty())
         {
-            throw new IllegalStateException("Number of old snippets should equal to number of new snippets");
+            throw new IllegalStateException("Not able to replace an empty group of snippets");
         }
 
-        for (int i = 0; i < oldSnippets.size(); ++i)
+        // Lines are replaced pairwise by position for as many lines as both groups have.
+        int commonSize = Math.min(oldSnippets.size(), newSnippets.size());
+        for (int i = 0; i < commonSize; ++i)
         {
             fLineTextDocument.replace(oldSnippets.get(i), newSnippets.get(i));
         }
+
+        if (oldSnippets.size() > commonSize)
+        {
+            removeTrailingLines(oldSnippets, commonSize);
+        }
+        else if (newSnippets.size() > commonSize)
+        {
+            insertTrailingLines(newSnippets, commonSize);
+        }
+    }
+
+    /*
+     * Removes the old lines that have no counterpart in the new group. They are still in the
+     * document because only the leading lines of the old group were replaced.
+     */
+    private void removeTrailingLines(List<LineTextSnippet> oldSnippets, int firstExtraIndex)
+    {
+        List<LineTextSnippet> extraSnippets =
+                new ArrayList<LineTextSnippet>(oldSnippets.subList(firstExtraIndex, oldSnippets.size()));
+        fLineTextDocument.removeAll(extraSnippets);
+    }
+
+    /*
+     * Inserts the new lines that have no counterpart in the old group directly after the last
+     * replaced line, so the whole new group ends up where the old group was.
+     */
+    private void insertTrailingLines(List<LineTextSnippet> newSnippets, int firstExtraIndex)
+    {
+        LineTextSnippet lastReplacedSnippet = newSnippets.get(firstExtraIndex - 1);
+        List<LineTextSnippet> extraSnippets =
+                new ArrayList<LineTextSnippet>(newSnippets.subList(firstExtraIndex, newSnippets.size()));
+        fLineTextDocument.insertAllAfter(extraSnippets, lastReplacedSnippet);
     }
 
     @Override
